The charm ranking tabs draw a rounded white pill behind the selected title, but the pill's height comes from a fixed dimension resource, not from the height the indicator actually gets on screen. When the layout gives the tab bar a different height than that resource, the pill no longer fits. It sits too low with a large gap above it, or it runs off the top with ends that are no longer fully round. The pill should always fill the tab bar's real height minus the small border at the top and bottom, with fully rounded ends, whatever height the layout uses.

Today `getIndicator` builds a `LinePagerIndicator` and sizes it once, when it is created. It reads `R.dimen.common_navigator_height`, subtracts twice a one-dip `borderWidth` to get `lineHeight`, sets the round radius to half of that, and sets the y offset to `borderWidth`. All of this rests on one assumption: that the view the indicator is drawn into is exactly as tall as that dimension. Nothing in the code checks it. The indicator is created before layout, so at that point there is no real height to compare against.

Going by the original comment, the line is drawn upward from the bottom edge and lifted by the y offset. Its bottom therefore sits at the view height minus `borderWidth`, and its top sits at the view height minus `lineHeight` minus `borderWidth`. The pill is centred with equal borders only when the view height equals the dimension.

Take a dimension of 60 px and a 2 px border, the example in the comment, and suppose the tab bar is laid out at 80 px. Under the present lines `lineHeight` is 56 and the radius is 28. The top lands at 80 − 56 − 2 = 22 and the bottom at 78. That leaves a 22 px gap above the pill and 2 px below it, so it looks dropped. If the tab bar is instead 48 px, the top lands at 48 − 56 − 2 = −10. The upper 10 px of the pill are clipped, and the visible part is 46 px tall but still drawn with a 28 px radius, so it no longer looks like a proper pill. The white text clipped to pink by `ClipPagerTitleView` does not depend on where the pill sits vertically. A misplaced pill is no longer centred behind the pink title.

The cause is timing. The pill needs the laid-out height, but its size is fixed before layout. The natural place to learn the real height is the indicator view itself. `CommonNavigator` probably adds the indicator so that it fills the navigator, so the indicator's own height is the tab bar's height. `LinePagerIndicator` is an ordinary `View`, so a small subclass can override `onSizeChanged` and recompute the line height, the round radius and, for consistency, the y offset from the height it is given. I will keep that subclass private and nested in the fragment, because the geometry of this pill is specific to this tab bar.

One alternative is to keep the dimension and hope the layout always uses it. That is the current state, and it is what breaks. Another is to measure the `MagicIndicator` field from the fragment with a layout listener and push the values into the indicator. That adds a second place that has to know about the indicator's internals, plus the bookkeeping of removing the listener. It also measures the outer view rather than the view that draws the line. A third is to set the navigator to a fixed pixel height in code, which would override whatever the layout says. Reacting in `onSizeChanged` keeps the computation next to the drawing, runs again automatically if the height ever changes, and needs nothing from the fragment beyond the border width.

With the subclass, an 80 px indicator gives a line of 80 − 2 − 2 = 76 px with a radius of 38, top at 2 and bottom at 78. A 48 px indicator gives 44 px with radius 22, top at 2 and bottom at 46. A 60 px indicator gives exactly what the present code gives: 56 px, radius 28, lifted 2 px. So nothing changes on screens where the dimension and the layout already agree.

One edge case needs a guard. A view shorter than twice the border, including the zero height a view has before its first layout pass, would produce a negative line height and a negative radius. I clamp the line height at zero, so such a view simply draws no pill. Before layout the view has no size and nothing is drawn anyway, so the default line height the indicator starts with does not matter.

After setting the new values I call `invalidate()`. A resize is normally followed by a draw, but I do not want to rely on whether the setters of `LinePagerIndicator` redraw on their own. They probably just store the fields, and an extra invalidate after a size change costs nothing. I call `super.onSizeChanged` first so the base view does its own handling before I read the new height.

The border stays `UIUtil.dip2px(context, 1.0)`, exactly as now. It is passed into the subclass once and kept in a final field. The white colour is still applied with `setColors` in `getIndicator`, so the colour and the clip behaviour of the titles are unchanged. The y offset is set from the border in the constructor, since it does not depend on the height.

The reference to `R.dimen.common_navigator_height` leaves this code. The resource itself stays, because the layout probably still uses it to size the tab bar, and other screens may use it as well. I am not touching the title views, the pager, the offscreen page limit, or the order of attaching and binding the navigator. The `CharmFragment` constructor and the presenter wiring keep the same signatures, so the activity that creates this fragment and the presenter that takes it are unaffected.

The comment in `getIndicator` currently walks through the dimension-based arithmetic. That comment becomes false, so it moves onto the subclass, with the same worked example now described in terms of the indicator's own height. The header comment at the top of the file gets a short note that the pill is sized from the laid-out height.

A test should pin down the geometry by calling `onSizeChanged` on the subclass with a one-dip border of 2 px. At heights of 60, 80 and 48 it should get line heights of 56, 76 and 44, radii of half of each, and a y offset of 2. At heights of 3 and 0 it should get a line height and radius of 0. A layout-level check should confirm that, in this fragment, the pill's top and bottom gaps are equal for a tab bar height that differs from the dimension.

@@ -2,7 +2,8 @@
  * Shows the charm ranking as three pages: total, daily and weekly. Each page is a
  * CharmListChildFragment given its list type. setupPages builds the pager and then a
  * MagicIndicator whose titles come from titleList and whose indicator is a rounded pill behind the
- * selected title.
+ * selected title. The pill is sized from the height the indicator is actually laid out with, so it
+ * stays centred whatever height the layout gives the tab bar.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -116,16 +117,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The pill fills the navigator height minus a border at the top and bottom. For
-                // example, a 60 px navigator with a 2 px border gives a 56 px line with a 28 px
-                // radius, which fully rounds the ends, lifted 2 px from the bottom edge.
-                float navigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
+                // The line height and radius are not known until the indicator is laid out;
+                // PillPagerIndicator works them out from its own height when its size changes.
                 float borderWidth = UIUtil.dip2px(context, 1.0);
-                float lineHeight = navigatorHeight - 2 * borderWidth;
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(lineHeight / 2);
-                indicator.setYOffset(borderWidth);
+                PillPagerIndicator indicator = new PillPagerIndicator(context, borderWidth);
                 indicator.setColors(Color.parseColor("#ffffff"));
                 return indicator;
             }
@@ -135,4 +130,35 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * A LinePagerIndicator whose line fills its own height minus a border at the top and bottom,
+     * with fully rounded ends. The size is taken from the laid-out view rather than from a
+     * resource, so the pill stays centred behind the titles whatever height the layout gives the
+     * indicator. For example, a 60 px indicator with a 2 px border gives a 56 px line with a 28 px
+     * radius, lifted 2 px from the bottom edge; an 80 px indicator gives a 76 px line with a 38 px
+     * radius.
+     */
+    private static class PillPagerIndicator extends LinePagerIndicator {
+
+        private final float borderWidth;
+
+        PillPagerIndicator(Context context, float borderWidth) {
+            super(context);
+            this.borderWidth = borderWidth;
+            setYOffset(borderWidth);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A view too short for the border on both sides gets no line rather than a negative
+            // one.
+            float lineHeight = Math.max(0f, h - 2 * borderWidth);
+            setLineHeight(lineHeight);
+            setRoundRadius(lineHeight / 2);
+            setYOffset(borderWidth);
+            invalidate();
+        }
+    }
 }
